The rule for what a node shows is spelled out three times in `Screen`: `texts` collects a node's texts and content descriptions, `click` repeats both lookups to find its target, and `slide` reads the content descriptions again. `click` and `slide` also look up an action to test that it exists, then look it up again to invoke it. If one copy changes, `has` and `click` could disagree about what is on screen. Keep each rule in one place. Signatures, match order, the `nth` count, the exact slider label match and the failure messages must stay as they are.

`Screen` answers one question in several methods: which strings does a semantics node show? `texts` says it is the node's `SemanticsProperties.Text` entries followed by its `SemanticsProperties.ContentDescription` entries. `click` gives the same answer in another form, as two `any` calls joined with `||`, each doing its own `contains`. `slide` reads `ContentDescription` a third time, because it matches on descriptions alone.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. A test typically asks `has` whether something shows and then calls `click` with the same string, so it relies on both methods using the same rule. If `texts` learned about another semantics property and `click` did not, `has` would return true and `click` would then fail with a message that lists the very text it claims no node shows. That would be a confusing failure in a test helper.

The second awkwardness is how actions are fetched. `click` keeps a nullable `var target`, walks up through `parent` while the `OnClick` entry is null, and then reads the same entry again through a chain of safe calls to reach its `action`. `slide` does something similar: it requires `SetProgress` to be non-null in the predicate, keeps the node, and then indexes `config` with `SetProgress` again. In both methods the node is only a carrier, and the action entry is what the code really wants.

I want three small private extensions on `SemanticsNode`. `descriptions` reads the content descriptions, `labels` puts the texts in front of them, and `holds` applies the substring test to `labels`. `texts` then becomes a `flatMap` over `labels`, while `has` and the filter in `click` both go through `holds`. `slide` uses `descriptions` directly, because a slider must not be matched by its plain text. Making `slide` use `labels` would be shorter by one function, but it would let a text node with the same wording qualify.

I could instead have `click` search the result of `texts`, but that list is flat and has lost the link from string to node, which `click` needs in order to reach the clickable ancestor. Another option is to return pairs of node and string, but then a node whose text and description both match would appear twice and shift the `nth` count. A predicate on the node avoids both problems: each node is counted once, however many of its strings match.

For the upward walk, `generateSequence(node) { it.parent }` yields the node itself and then its ancestors, and `firstNotNullOfOrNull` takes the first `OnClick` entry it meets. It matters that I select on the entry and not on its `action`. The present loop stops at the first node that has an `OnClick` entry, even if the `action` inside it is null, and `checkNotNull` then reports that the text is not clickable. Selecting on `action` would skip such a node and click something further up, which is a different result. With the entry selected first and `action` checked afterwards, both the missing ancestor and the null action still end in the same message.

Take `click("Camera")` with two text nodes in tree order, "Camera permission" and "Camera". The present filter keeps both, because each contains "Camera", and `nth` 0 picks "Camera permission". With `holds`, `labels` gives a one-element list for each node, both contain "Camera", and index 0 is again "Camera permission"; `nth` 1 gives "Camera" either way. If the picked text node has no `OnClick` but its parent row does, the loop moves `target` up one step and invokes the row's action. The sequence yields the text node, finds null, yields the row and returns the same entry.

For `slide("Volume", 0.5f)`, suppose one node is described as "Volume 3" and a later one as "Volume" with a `SetProgress` entry. The present predicate rejects the first, because "Volume 3" is not equal to "Volume", and it invokes the second node's action with 0.5. In the new form, `label in it.descriptions()` is list membership, so it is also an equality test, and the first non-null `SetProgress` among the remaining nodes is that of the second. A node described as "Volume" but lacking `SetProgress` is passed over in both forms, and if nothing is left the same "no slider" error is raised.

The order of strings deserves care, because `texts` is public and also appears in the error messages. `labels` keeps texts before content descriptions within a node, and the `flatMap` keeps the nodes in the order `nodes` returns them, so the list comes out identical. `has` moves from searching the flattened list to asking each node in turn, which gives the same boolean, since a string is in the flattened list exactly when some node carries it.

The callers I know of chain `settle`, `click` and `has` with plain strings, and none of that needs to change. The helpers stay private, so `Screen` gains no public surface. All the semantics names involved are already in use in the class, and `generateSequence` and `firstNotNullOfOrNull` come from the Kotlin standard library, so no import is needed.

The existing screen tests probably exercise most of these paths already. If I were to pin the subtle parts directly, I would use a small composition with a clickable row around a label, a node that has both a text and a description containing the searched string, and a slider next to a plain text with the same label. Those cases fix the ancestor walk, the one-count-per-node rule for `nth`, and the restriction of `slide` to content descriptions.

@@ -50,29 +50,24 @@
     fun nodes(): List<SemanticsNode> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
 
     /** Every text and content description shown. */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    fun texts(): List<String> = nodes().flatMap { it.labels() }
 
     /**
      * A substring test, so has("Camera") also holds while "Camera permission" shows.
      */
-    fun has(text: String): Boolean = texts().any { it.contains(text) }
+    fun has(text: String): Boolean = nodes().any { it.holds(text) }
 
     /** Clicks the nearest clickable node that holds [text] (the [nth] such node, counting from 0). */
     fun click(text: String, nth: Int = 0): Screen {
         // Nodes are taken in semantics-tree order, and nth counts among all matches, clickable or
         // not.
-        val node = nodes().filter { n ->
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) })
-        }.getOrNull(nth) ?: error("no node shows \"$text\" in ${texts()}")
-        var target: SemanticsNode? = node
-        // The walk stops at the first ancestor with an OnClick action, such as the row around a
-        // label.
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+        val node = nodes().filter { it.holds(text) }.getOrNull(nth)
+            ?: error("no node shows \"$text\" in ${texts()}")
+        // The walk starts at the node itself and stops at the first one with an OnClick entry,
+        // such as the row around a label.
+        val onClick = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        checkNotNull(onClick?.action) { "\"$text\" is not clickable" }.invoke()
         return settle()
     }
 
@@ -80,11 +75,10 @@
     fun slide(label: String, value: Float): Screen {
         // Unlike click, the label must equal a content description exactly, and the node must
         // accept SetProgress.
-        val node = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label } &&
-                n.config.getOrNull(SemanticsActions.SetProgress) != null
-        } ?: error("no slider \"$label\" in ${texts()}")
-        node.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        val setProgress = nodes().filter { label in it.descriptions() }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetProgress) }
+            ?: error("no slider \"$label\" in ${texts()}")
+        setProgress.action!!.invoke(value)
         return settle()
     }
 
@@ -96,6 +90,23 @@
         return file
     }
 
+    /**
+     * What the node itself shows, texts before content descriptions. Child nodes are left out,
+     * because nodes lists them on their own.
+     */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + descriptions()
+
+    /** The node's content descriptions alone, which is what slide matches a label against. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The substring test that has and click share, so that click finds a node for every text that
+     * has reports.
+     */
+    private fun SemanticsNode.holds(text: String): Boolean = labels().any { it.contains(text) }
+
     private companion object {
         /**
          * Kept in the companion so every Screen in the run shares one clock that only moves
